When a commit copies files or directories, for instance to create a branch, tag or rename, the transaction item built for it says nothing about where the content came from. The source is read from the log entry and then dropped, so a view can only show the destination.

An item should be able to report whether it contains copies, the source of each copied child, and the location those sources share, including the branch or tag it belongs to when a layout applies. Existing titles, children, locations and creation of items must stay as they are.

The loop in `create` already asks each changed path under the target for its copy source. `entryLocation` holds the result of `change.getCopyFromUrl()`, and `copyPath` expresses it relative to `url`. After that, neither value goes anywhere: the two `new TransactionEntry(...)` calls receive a path, a boolean, `action`, `kind`, `entryUrl` and `item`, and none of those carries the source. The information is fetched, converted and lost for every copied path under the target.

That matters because a copy is the one kind of change whose destination tells only half the story. A commit that creates a branch has a changed path under the branch and a source somewhere else, and the item is the natural place to learn about both. Today anyone holding an item has to go back to the log entry and repeat the relative-path work.

The boolean passed to the child looks like a candidate signal at first, since the comment calls it the copied flag. It is not one. For unaligned children it is `mapping != null`, and for aligned children it is always false, so it follows the tag and branch layout and not the copy source. Changing its meaning would alter what existing readers of the child get, so I leave both constructor calls with exactly the arguments they have now.

The next question is where to keep the source. Adding it to `TransactionEntry` would be the most direct home, but that means changing another class and its constructor. The item creates every child itself, so it can own the association: a map from child to source, filled in the same loop. A lookup on the item then answers for any child a view is drawing.

I use an `IdentityHashMap` for that. I do not want to depend on how `TransactionEntry` defines equality, and two changed paths in one commit must never share a source by accident. Each child is created once, right there, and callers receive those same instances through `getChildren`, so identity is the right key. The map has no useful order, which is fine because it only serves lookups; order still comes from the children list.

A source has two forms, and both are worth keeping. The full URL always exists for a copy. The path relative to `url` is shorter and better for display, but the present conditional shows that a relative path is computed only when there is a source, and the result may itself be null when the source lies outside `url`. A small value class holding the URL and a nullable path makes that difference explicit, instead of making an outside source look like no copy at all.

Per-child sources are not enough for a row that represents the whole commit. Such a row needs one location, so I also compute a shared origin: take the sources of all copied paths under the target, reduce their relative paths with `PathUtil.commonAncestor`, and append the result to `url`. With a single copied path the origin is simply that path's source. Paths outside the target are skipped, which matches the loop that gives them no child.

There are two cases where I refuse to give an origin even though copies exist. If one source has no path relative to `url`, the remaining sources could still be combined, but the answer would silently ignore one of them. Likewise, if the reduction ever yields null, continuing would restart from the next source and report a location that covers only part of the copies. In both cases the origin is null while the per-child sources remain available, and `hasCopies` lets a caller tell this apart from a commit with no copies.

Once there is an origin, the layout can say which branch or tag it belongs to. `create` already has `mapping` at hand, so I pass the origin through `mapping.findLocation` and store the result beside it. It needs a guard for a missing mapping and one for a missing origin. If the sources come from several branches, the shared location is probably above all of them and the lookup then probably finds nothing, which is an honest answer for a mixed commit.

The origin and its layout information are computed before the item is constructed and passed to the private constructor, so both fields can be final. The map is the exception: children need a reference to the item, so it has to be filled afterwards, just as `children` is. Computing the origin inside the loop would avoid another walk over the changed paths, but it would force mutable fields and tangle the early exits with child creation. One more pass over a commit's paths is a fair price.

Take a commit whose target covers `/branches/b1`, with `/branches/b1/a.txt` copied from `/trunk/a.txt` and `/branches/b1/c.txt` copied from `/trunk/c.txt`, and `url` at the repository root. Under the present lines, `copyPath` becomes the trunk path for each change and is then discarded; the item has two children and no trace of trunk. Under the new lines the item has the same two children, each lookup returns its own trunk URL and path, and the origin is `/trunk`, assuming the common ancestor of the two files is their directory. With a layout that knows trunk, the origin's layout information describes trunk.

Now let the second file be copied from a location outside `url` instead. The present lines give a null `copyPath` for it, indistinguishable from a plain modification. The new lines keep a source for that child with its URL set and its path null, `hasCopies` is true, and the origin is null because the two sources have no common base to be expressed against.

Nothing that callers rely on today needs to move. The cache calls `create` with an entry, a target, a URL and an index, and that signature stays. The columns and the tree model read titles, messages, counts, children and revisions, and those values are produced as before. The new accessors only add to the class, so no view shows origins until it asks for them. One limit remains: if a parent directory above the target was copied, that changed path is not under the target, so the item reports no copy for it.

A test should pin down a commit without copies, where `hasCopies` is false and both the child lookup and the origin are null; a single copy, where the origin matches the source; two copies from one directory; and the mixed case with one source outside `url`. It should also check that a copied path outside the target has no influence, that a child of another item yields null, and that a missing layout still gives an origin but no layout information. Comparing the children of a copying commit before and after is a useful guard that their order and arguments have not shifted.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.subversion.javahl.types.NodeKind;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,12 @@
 	private final LocationInfo status;
 	private final SvnUrl location;
 	private final LogEntry commitEntry;
+	/**
+	 * Keyed by child identity. Only children whose changed path was copied have a value here.
+	 */
+	private final Map<TransactionEntry, CopySource> copySources;
+	private final SvnUrl copyOrigin;
+	private final LocationInfo copyStatus;
 
 	@Nullable
 	public static TransactionItem create(LogEntry entry, ResolvedTarget target, SvnUrl url, NodeIndex nodes) {
@@ -64,11 +72,15 @@
 			// aligned.
 			LocationInfo info2 = mapping != null ? mapping.findLocation(resolved) : null;
 			FileKey alignedPath = mapping != null ? mapping.getRoot().getRelativePathTo(target.getFile()) : null;
+			// The copy origin goes through the same mapping as the item itself, so that both ends of
+			// a copy are described in terms of one layout.
+			SvnUrl copyOrigin = findCopyOrigin(entry, target, url);
+			LocationInfo copyStatus = mapping != null && copyOrigin != null ? mapping.findLocation(copyOrigin) : null;
 			Date timestamp = entry.getDate();
 			// The author is passed into the constructor's message parameter and the summarized
 			// commit message into title; a missing date becomes timestamp 0.
 			TransactionItem item = new TransactionItem(target, timestamp != null ? timestamp.getTime() : 0L,
-					entry.getAuthor(), summarize(entry), alignedPath, info2, resolved, entry);
+					entry.getAuthor(), summarize(entry), alignedPath, info2, resolved, entry, copyOrigin, copyStatus);
 			Iterator changes = entry.getChangedPaths().iterator();
 
 			while (changes.hasNext()) {
@@ -80,21 +92,25 @@
 					continue;
 				}
 
-				SvnUrl entryLocation = change.getCopyFromUrl();
-				FileKey copyPath = entryLocation != null ? entryLocation.getRelativePathTo(url) : null;
+				CopySource source = findCopySource(change, url);
 				ChangeKind3 action = change.getChangeKind();
 				NodeKind kind = change.getNodeKind();
 				LocationInfo info3 = mapping != null ? mapping.findLocation(entryUrl) : null;
 				// Aligned paths are used only when both the change and the item resolve inside the
 				// layout. With no mapping, info3 is null and the target-relative path is kept.
 				FileKey entryAlignedPath = info3 != null && info2 != null ? info3.getPath() : null;
+				TransactionEntry child;
 				if (entryAlignedPath == null) {
 					// Unaligned children are flagged copied exactly when a mapping exists; aligned
-					// children always get false.
-					item.children.add(new TransactionEntry(initialPath, mapping != null, action, kind, entryUrl,
-							item));
+					// children always get false. The flag says nothing about the copy source.
+					child = new TransactionEntry(initialPath, mapping != null, action, kind, entryUrl, item);
 				} else {
-					item.children.add(new TransactionEntry(entryAlignedPath, false, action, kind, entryUrl, item));
+					child = new TransactionEntry(entryAlignedPath, false, action, kind, entryUrl, item);
+				}
+
+				item.children.add(child);
+				if (source != null) {
+					item.copySources.put(child, source);
 				}
 			}
 
@@ -108,8 +124,11 @@
 	}
 
 	private TransactionItem(@NotNull ResolvedTarget context, long timestamp, String message, String title, FileKey path,
-			LocationInfo status, SvnUrl location, LogEntry commitEntry) {
+			LocationInfo status, SvnUrl location, LogEntry commitEntry, SvnUrl copyOrigin, LocationInfo copyStatus) {
 		this.children = new ArrayList();
+		this.copySources = new IdentityHashMap<TransactionEntry, CopySource>();
+		this.copyOrigin = copyOrigin;
+		this.copyStatus = copyStatus;
 		this.context = context;
 		this.timestamp = timestamp;
 		// Only this argument is normalized; title is stored as given.
@@ -167,6 +186,79 @@
 		return this.commitEntry.getRevision();
 	}
 
+	/**
+	 * Tells whether at least one child of this item was copied from another location.
+	 */
+	public boolean hasCopies() {
+		return !this.copySources.isEmpty();
+	}
+
+	/**
+	 * Returns where the given child was copied from, or null when it was not copied or is not a
+	 * child of this item.
+	 */
+	@Nullable
+	public CopySource getCopySource(TransactionEntry child) {
+		return this.copySources.get(child);
+	}
+
+	/**
+	 * Returns the location shared by the sources of all copied children. It is null when nothing
+	 * was copied and also when the sources have no common location; hasCopies tells these apart.
+	 */
+	@Nullable
+	public SvnUrl getCopyOrigin() {
+		return this.copyOrigin;
+	}
+
+	/**
+	 * Returns the place of the copy origin in the tag/branch layout, or null when there is no
+	 * origin or no layout covers it.
+	 */
+	@Nullable
+	public LocationInfo getCopyStatus() {
+		return this.copyStatus;
+	}
+
+	@Nullable
+	private static CopySource findCopySource(ChangedPath change, SvnUrl url) {
+		SvnUrl from = change.getCopyFromUrl();
+		return from != null ? new CopySource(from, from.getRelativePathTo(url)) : null;
+	}
+
+	@Nullable
+	private static SvnUrl findCopyOrigin(LogEntry entry, ResolvedTarget target, SvnUrl url) {
+		// A single copied path gives its own source; several are reduced to what they share.
+		FileKey shared = null;
+		Iterator changes = entry.getChangedPaths().iterator();
+
+		while (changes.hasNext()) {
+			ChangedPath change = (ChangedPath) changes.next();
+			// Changed paths outside the target get no child, so their sources do not count either.
+			if (change.getUrl().getRelativePathTo(target.getFile()) == null) {
+				continue;
+			}
+
+			CopySource source = findCopySource(change, url);
+			if (source == null) {
+				continue;
+			}
+
+			FileKey sourcePath = source.getPath();
+			// An origin that leaves out one of the sources would be misleading, so none is given.
+			if (sourcePath == null) {
+				return null;
+			}
+
+			shared = shared == null ? sourcePath : PathUtil.commonAncestor(shared, sourcePath);
+			if (shared == null) {
+				return null;
+			}
+		}
+
+		return shared != null ? url.appendPath(shared) : null;
+	}
+
 	private static String summarize(LogEntry entry) {
 		String message = entry.getMessage();
 		// With the default of 256, a 300-character message keeps its first 256 characters, which
@@ -208,4 +300,30 @@
 			return target.getFile().appendPath(alignedPath);
 		}
 	}
+
+	/**
+	 * The location a changed path was copied from.
+	 */
+	public static final class CopySource {
+		private final SvnUrl url;
+		private final FileKey path;
+
+		private CopySource(@NotNull SvnUrl url, @Nullable FileKey path) {
+			this.url = url;
+			this.path = path;
+		}
+
+		public SvnUrl getUrl() {
+			return this.url;
+		}
+
+		/**
+		 * Returns the source relative to the URL the item was created with, or null when the source
+		 * lies outside that URL.
+		 */
+		@Nullable
+		public FileKey getPath() {
+			return this.path;
+		}
+	}
 }
